When the inline video in a channel tile cannot play, the widget gets stuck. If the YouTube player fails to initialise, or the player reports a playback error, the tile image stays hidden behind an empty or broken player. The skip button is the only way back, and the program's main player stays detached until then.

Wanted: on such a failure the tile should come back by itself, exactly as it does when the video ends. Later loads of the widget should not keep autoplaying a video that already failed. Pressing replay should still try again.

Today `add_video_player` hides `imageTextContainer` and creates either a `YouTubeFragment` or an `Mp4Player`. It then detaches `Program.videoPlayer` and shows the skip button. Only three things undo that state: the skip button, `hide()`, and `onVideoEnded` in `firstTimeUserVideoListener`. All three go through `remove_video_player`.

Two failure callbacks exist but are empty. `onError` in `firstTimeUserVideoListener` has an empty body. So does `onInitializationFailure` in `onInitializedListener`. If the native player never initialises, or the video turns out to be unplayable, the widget keeps sitting in its "playing" state. The tile stays gone, skip stays visible, and the main player is never asked to be recreated, because that message only goes out from `remove_video_player`.

On top of that, `load_data_to_widget_view` calls `add_video_player` unconditionally. Each time the widget is filled again, it starts a player for a video that just failed and lands in the same stuck state.

The fix has two parts. First, treat a failure like an end of playback: tear the player down through the existing `remove_video_player`. That method already restores the tile, hides skip, nulls `firstTimeVideoPlayer`, and sends `RECREATE_YOUTUBE_PLAYER` when a main player exists. Second, remember that this widget's video failed, so the next `load_data_to_widget_view` leaves the tile up instead of autoplaying.

I put both steps in one private helper, `on_video_failed(String reason)`, which logs the reason, sets a new `videoFailed` boolean and calls `remove_video_player`. Both empty callbacks route into it. `firstTimeUserVideoListener` is also handed to `Mp4Player`, so `onError` probably covers the Mp4 path as well as the YouTube one.

I considered calling `remove_video_player` directly from the callbacks without any flag. That fixes the stuck tile, but a second load would start the broken video again. I also considered checking the flag inside `add_video_player` itself. That would break the replay button, which is the user's only way to ask for another try, since it calls `add_video_player` whenever `firstTimeVideoPlayer` is null. So autoplay is gated only in `load_data_to_widget_view`. When the player is null, the replay click listener clears `videoFailed` before calling `add_video_player`. An explicit press is always honoured and also resets the memory of the failure.

Timing is the main edge case. YouTube initialisation finishes asynchronously, and the existing success branch already checks `firstTimeVideoPlayer != null` because the user may have skipped before it completes. A late failure report can arrive the same way. If it did, marking the video as failed would block autoplay for a video the user simply skipped. So `on_video_failed` returns early when `firstTimeVideoPlayer` is null, and only a failure of the player that is actually showing counts.

`remove_video_player` already ignores a null player, so the teardown would be safe anyway. The early return exists only to protect the flag. `hide()` keeps calling `remove_video_player` directly and neither sets nor clears the flag.

Tearing down the player from inside its own callback is not new. `onVideoEnded` already calls `remove_video_player` from the same listener, so doing it from `onError` or `onInitializationFailure` follows an established pattern. For the log text I concatenate the `ErrorReason` and the `YouTubeInitializationResult` directly. Both are enums, so their names appear in the message.

Example one: the widget holds video id "abc" and the native player is in use, but initialisation fails. Today `onInitializationFailure` does nothing. `imageTextContainer` stays GONE and `firstTimeVideoSkip` stays VISIBLE. If `Program.videoPlayer` was non-null it stays detached with no recreate message. A second `load_data_to_widget_view` builds another `YouTubeFragment` and ends the same way.

With the change, the failure logs "inline video abc failed: initialization failure " followed by the result name. It then sets `videoFailed` and runs `remove_video_player`. That restores the container, hides skip and, if a main player exists, sends `RECREATE_YOUTUBE_PLAYER`. A second load logs "skipping autoplay, video abc failed before" and creates no player. Pressing replay clears the flag and builds a fresh player.

Example two: the Mp4 path reports `onError` with `NOT_PLAYABLE` while the player is showing. Today nothing happens and the dead player covers the tile. Afterwards the widget logs "inline video abc failed: playback error NOT_PLAYABLE" and returns to the tile the same way. Example three: the user presses skip, and only then an initialisation failure arrives. `firstTimeVideoPlayer` is already null, so the helper returns. `videoFailed` stays false and the next load autoplays as before.

Several comments need updating. The class header says `load_data_to_widget_view` starts the player at once and lists skip, hide and the end of the video as the only ways the player is removed; it needs to mention the failed-video exception and the failure paths. The comment above the replay branch needs to say that a failure also leaves the player gone and that the press clears the failure. Nothing public changes. The constructor signature is the same, so `new VideoWidget(widgetData, inflater, steviePlayer, volleyImageLoader, isTopChannel)` still compiles and behaves as before for any video that plays.

A test should pin down four things. After `onInitializationFailure` or `onError` while a player is showing, `imageTextContainer` is VISIBLE, `firstTimeVideoSkip` is GONE and `firstTimeVideoPlayer` is null. A following `load_data_to_widget_view` creates no player. A replay click after the failure does create one. A failure reported after a skip leaves autoplay on the next load untouched. It is also worth checking that `RECREATE_YOUTUBE_PLAYER` is sent on failure exactly when `Program.videoPlayer` is non-null, mirroring the detach in `add_video_player`.

@@ -2,9 +2,10 @@
  * Shows a channel tile that plays a video inline over the tile image, using either the native
  * YouTube fragment or an Mp4 player. The constructor reads the title, image, channel and video id
  * from JSON and wires the replay and skip buttons. load_data_to_widget_view fills the tile through
- * Channel and starts the player at once. While the inline player exists, the program's main video
- * player is detached. Removing it, by skip, hide or the video ending, restores the tile and asks
- * the program to recreate its YouTube player.
+ * Channel and starts the player at once, unless this video has already failed to play, in which
+ * case the tile stays up until replay is pressed. While the inline player exists, the program's
+ * main video player is detached. Removing it, by skip, hide, the video ending or a failure to
+ * initialise or play, restores the tile and asks the program to recreate its YouTube player.
  */
 package guide.widget;
 
@@ -66,6 +67,13 @@
 	 * callback both branch on it.
 	 */
 	private PlayerIterfase firstTimeVideoPlayer;
+
+	/**
+	 * Set when the showing inline player reports an initialisation failure or a playback error.
+	 * While set, load_data_to_widget_view leaves the tile up instead of starting a player that is
+	 * likely to fail again; pressing replay clears it and tries once more.
+	 */
+	private boolean videoFailed = false;
 
 	public VideoWidget(JSONObject data, LayoutInflater inflater,
 			SteviePlayer steviePlayer, ImageLoader volleyImageLoader,
@@ -85,12 +93,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// After a skip the player is gone, so replay has to build a fresh one instead of
-				// rewinding.
+				// After a skip or a failure the player is gone, so replay has to build a fresh one
+				// instead of rewinding. The press is an explicit retry, so it also clears an earlier
+				// failure.
 				if (firstTimeVideoPlayer != null)
 					replay();
-				else
+				else {
+					videoFailed = false;
 					add_video_player();
+				}
 			}
 		});
 		firstTimeVideoSkip.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +124,12 @@
 	public void load_data_to_widget_view() {
 		channelData.load_data_view(widgetView, channelImage, widgetTitle,
 				volleyImageLoader);
+		// A video that already failed is not started again on its own; the tile stays up and the
+		// replay button is the way to retry.
+		if (videoFailed) {
+			Utils.log(TAG, "skipping autoplay, video " + videoId + " failed before");
+			return;
+		}
 		add_video_player();
 	}
 
@@ -175,6 +192,9 @@
 
 		@Override
 		public void onError(YouTubePlayer.ErrorReason reason) {
+			// A playback error would otherwise leave a dead player covering the tile, with the
+			// skip button as the only way back.
+			on_video_failed("playback error " + reason);
 		}
 
 		@Override
@@ -199,6 +219,20 @@
 	}
 
 	/**
+	 * Tears down the inline player after it failed to initialise or play, and remembers the
+	 * failure so that the next load does not start it again. Ignored when no inline player is
+	 * showing, so a late report about a player that was already skipped or hidden does not block
+	 * later autoplay.
+	 */
+	private void on_video_failed(String reason) {
+		if (firstTimeVideoPlayer == null)
+			return;
+		Utils.log(TAG, "inline video " + videoId + " failed: " + reason);
+		videoFailed = true;
+		remove_video_player();
+	}
+
+	/**
 	 * Expects firstTimeVideoPlayer to be non-null; the replay button only calls this in that case.
 	 */
 	public void replay() {
@@ -247,7 +281,8 @@
 		@Override
 		public void onInitializationFailure(YouTubePlayer.Provider provider,
 				YouTubeInitializationResult result) {
-
+			// Without this the tile stays hidden behind an empty container until skip is pressed.
+			on_video_failed("initialization failure " + result);
 		}
 
 	};
